The chart formatter's x-axis and currency paths are harder to follow than what they do. The x-axis check goes through a float count, a boolean flag and a modulo that never changes the index. The currency method mixes the blocking configuration load and its throwaway variables with a StringBuilder used for one concatenation. The logic should read directly, with labels and loading behaviour unchanged.

In `getAxisLabel`, the `XAxis` branch copies `axis.mEntryCount` into a float `range` and sets a boolean `inRange` when the truncated index lies between 0 and `(int) range - 1`. It then calls `formatXLabel` with `index % (int) range`. Its own comment admits the modulo does nothing, because the index is already below the count. `formatCurrencyValue` has a similar problem. It allocates a `StringBuilder` before deciding whether to load anything, and it stores `MetricSystemLoader.INSTANCE` in a local used once. It also seeds `result` with an empty list and casts it into a local `list` that nothing reads. The actual job is short: load if `AppConfig.values` is empty, read `CurrencyFormat`, fall back to "$", and append the truncated value.

For the x-axis I compare the integer index directly against `mEntryCount` and pass the index as it is. The round trip through float is exact for any realistic entry count, since floats hold integers exactly up to 2^24, so the bound does not change. For the currency path I move the load into a private helper that runs the loader on a single-thread executor, shuts it down and waits, exactly as now. The helper returns the loader's result cast to `ArrayList`, and an empty list when the wait fails. Keeping that cast and return preserves today's behaviour if the loader ever yields something that is not a list. Dropping it entirely would silently lose a `ClassCastException`, which I do not want in a pure refactor. The format method then becomes a guard, a lookup with fallback, and a plain string concatenation.

Other formatters override `formatCurrencyValue`, `formatXLabel` and `formatYLabel`. Those signatures stay as they are, and the helper is private, so no subclass is affected. `getAxisLabel` still dispatches to the overridable `formatXLabel`, so an override in a subclass keeps receiving the same index. The comments near both places need updating: the x-axis comment loses its remark about the modulo, and the worked example moves next to the direct check.

Take value 2.7 with 5 entries. Today this gives index 2, `inRange` true, and `formatXLabel(2 % 5)`, which is "2.0". Afterwards it gives index 2, passes `2 < 5`, and calls `formatXLabel(2)`, which is "2.0". Value 5.0 with 5 entries fails the bound in both versions and falls through to "". Value -0.5 truncates to 0 and is in range either way. For currency, 12.7 with no `CurrencyFormat` entry gives "$12" before and after. With an empty `values` map, both versions block on the loader first.

A test should pin down the x-axis boundaries at index 0, at count minus 1 and at count. It should cover a left `YAxis` versus a right `YAxis`, and check the currency fallback when `CurrencyFormat` is absent. It should also confirm that a present symbol is used verbatim before the truncated value.

@@ -37,19 +37,11 @@
         Intrinsics.checkNotNullParameter(axis, "axis");
         if (axis instanceof XAxis) {
             // mEntryCount is the number of label entries the axis computed; an index outside 0 to
-            // count-1 gets the empty label returned at the end.
-            float range = (float) axis.mEntryCount;
+            // count-1 gets the empty label returned at the end. Value 2.7 with 5 entries gives index 2.
+            int count = axis.mEntryCount;
             int index = (int) value;
-            boolean inRange = false;
-
-            if (index >= 0 && index < (int) range) {
-                inRange = true;
-            }
-
-            if (inRange) {
-                // index is already below the count here, so the modulo leaves it unchanged; value
-                // 2.7 with 5 entries gives index 2.
-                return this.formatXLabel(index % (int) range, (XAxis) axis);
+            if (index >= 0 && index < count) {
+                return this.formatXLabel(index, (XAxis) axis);
             }
         } else if (axis instanceof YAxis) {
             // The left axis gets plain labels; the right axis is formatted as currency.
@@ -91,25 +83,8 @@
     }
 
     public String formatCurrencyValue(float value, AxisBase axis) {
-        StringBuilder builder = new StringBuilder();
-
         if (AppConfig.values.isEmpty()) {
-            MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-            Object result = new ArrayList<>();
-            // Loads the configuration values on a worker thread and waits for it
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(loader);
-            // shutdown lets the submitted task finish and then releases the thread, so a call does
-            // not leave a worker thread running.
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            ArrayList list = (ArrayList) result;
+            loadConfigValues();
         }
 
         String currencyFormat = AppConfig.values.get("CurrencyFormat");
@@ -118,8 +93,28 @@
             currencyFormat = "$";
         }
 
-        return builder.append(currencyFormat)
-                .append((int) value).toString();
+        return currencyFormat + (int) value;
+    }
+
+    /**
+     * Runs MetricSystemLoader on a worker thread and waits for it, returning what it produced, or an
+     * empty list when the wait is interrupted or the loader fails.
+     */
+    private ArrayList loadConfigValues() {
+        Object result = new ArrayList<>();
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(MetricSystemLoader.INSTANCE);
+        // shutdown lets the submitted task finish and then releases the thread, so a call does
+        // not leave a worker thread running.
+        service.shutdown();
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        return (ArrayList) result;
     }
 
     public String formatXLabel(int index, XAxis axis){
